The order details screen can disagree with itself. When an order is updated while the screen is open, the main layout refreshes, but the item list and the collapsed toolbar title still show the previously loaded order. Help, cancel, edit and reorder also crash if they are used before any order has arrived. Make every part of the screen follow the latest order, whether it was loaded or updated, and keep those four buttons disabled until there is an order to act on. The toolbar title must stay correct if the header changes height.

Two events can put an order on this screen, and today they do different amounts of work. The autoFill observer stores the model and calls bindModel, which sets the toolbar behaviour, binds the layout, makes the scroll view visible and fills the item list. The itemUpdated observer only stores the model, assigns binding.model and flushes the binding before it opens the delivery date dialog. After an update, itemAdapter therefore still holds the items of the order that was loaded earlier.

The toolbar title has the same gap for a less obvious reason. setupToolbarTitle takes the model as a parameter, and its offset listener closes over that model. Assigning autoFillModel in the other observer has no effect on the listener. Suppose an order named "Monthly" is loaded and an update renames it to "Weekly". Under the present code the layout binds "Weekly", but collapsing the app bar calls setTitle with "Monthly". Under the new code the title is read from autoFillModel when it is needed, so the same collapse gives "Weekly".

The listener also accumulates. bindModel runs on every autoFill emission, and each run registers another OnOffsetChangedListener without removing the previous one. After three emissions on one view, three listeners react to each scroll callback, each with its own isShow, its own scrollRange and its own model. The title comes out right only if the newest listener happens to write last, which is not something I want to depend on.

Each listener also reads totalScrollRange only once, on its first callback. Take a listener that captured 300, followed by a rebinding that makes the header taller, so that the real range is 360. At offset -300 the present sum is 0, and the name appears while 60 pixels of header are still showing. At offset -360 the sum is -60, so the title goes blank exactly when the bar is fully collapsed. If the range is read on every callback, offset -300 gives 60 and stays blank, and offset -360 gives 0 and shows the name.

The remaining weakness is the lateinit property. The help handler reads autoFillModel.name directly, and the cancel, edit and reorder callbacks read the property after their dialog is confirmed. If no order has arrived, each of them throws UninitializedPropertyAccessException. The existing comment on the property states this, so it is a known precondition that nothing in these handlers enforces. A failed or slow load is enough to break it if a button can be reached during that time.

The common cause is that no single place decides which order is on screen. I make one function, showOrder, responsible for that. It stores the order, binds the layout, reveals the content, fills the list, refreshes the title and enables the buttons. Both observers call it. The itemUpdated observer keeps its own extra steps after that call, namely flushing the pending bindings and showing the DeliveryDateDialog, so the new values are still bound before the dialog opens.

A smaller alternative is to call bindModel from the itemUpdated observer as well. That would refresh the list, but it would also register yet another offset listener on every update and make the accumulation worse. Another alternative is to keep a reference to the listener and swap it on each emission. That works, but it still ties the title to a captured model. Separating the one-time work on a view from the work done per order removes both problems.

The one-time work therefore moves to initViews. The item list gets its adapter and its VIEW mode there, and the app bar gets exactly one listener. The listener only tracks whether the bar is collapsed, in isCollapsed, and asks for a title refresh when that state changes. A separate function writes the title from the current order and the current state. showOrder calls the same function, so an update that arrives while the bar is already collapsed changes the title at once, without waiting for a scroll.

Registering the listener before any order exists needs some care. Today the title is not touched until an order has been bound, and I want to keep that. updateToolbarTitle returns early while autoFillModel is null, although isCollapsed is still recorded. A callback may also come before the app bar has been measured, when both the range and the offset are 0 and the bar counts as collapsed. Because the range is no longer remembered, the next callback after layout corrects the state. setupToolbarTitle also resets isCollapsed, because the fragment object can outlive its view.

For the buttons I prefer disabling them to silently ignoring a tap, since a disabled button tells the user that the action is not available yet. initViews disables help, cancel, edit and reorder before it requests the order, and showOrder enables them. The terms link needs no order, so it stays usable throughout. One thing still has to be checked: if the layout binds the enabled state of one of these buttons to the model, the two settings would compete, and the layout expression should then take precedence.

The property becomes nullable with an initial value of null, so the compiler makes each reader deal with the missing case. The dialog callbacks keep reading it when the user confirms, as they do now, and do not capture the order when the dialog opens. If an update arrives while a dialog is open, the confirmation still acts on the newer order. Reorder keeps copying adapterPos from the navigation arguments into the model just before passing it to the view model.

The two edit callbacks build the same bundle under the same "autofillModel" key and differ only in the navigation action. With a nullable order, both would also need the same null handling, so I move the shared part into openEditor, which takes the action id. The action ids, the key and the serialized model stay as they are, so the edit destinations receive what they receive today. The comment about the key moves along with the code it describes.

There is one assumption about data. Filling the list from an updated order is right only if that order carries its full items, as a loaded one does. It is the same AutoFillModel type and already replaces the whole binding, so this is probably the case, but the view model's update path deserves a look. If it returned an order without items, the list would be emptied, and the fix would belong there.

Tests should load one order and then emit an update with a different name and different items, and check that the list and the collapsed title both follow the update, including when the bar is collapsed before the update arrives. Another case should emit the loaded order several times and confirm that a range change from 300 to 360 still shows the name only at offset -360. A last one should check that the four buttons are disabled before the first order and enabled after it, and that cancel passes the id of the latest order.

@@ -1,10 +1,10 @@
 /*
  * Shows one auto-fill order and wires the actions a user can take on it. initViews sets up every
  * button and then asks the view model to load the order whose id came in the navigation arguments.
- * observeData stores each loaded or updated order in autoFillModel and binds it to the layout. The
- * help, cancel, edit and reorder handlers all read autoFillModel, so they rely on an order having
- * arrived first. A navigate-up event closes the screen, and an item-updated event refreshes the
- * binding and shows the delivery date.
+ * observeData hands each loaded or updated order to showOrder, the only place that stores and
+ * draws it. The help, cancel, edit and reorder buttons stay disabled until an order has been
+ * shown, and they act on the latest one. A navigate-up event closes the screen, and an
+ * item-updated event shows the updated order and then the delivery date.
  */
 package com.dorleza.customers.ui.features.primeorder.fragments
 
@@ -40,10 +40,13 @@
 
     private val itemAdapter = OrderDetailsAdapter()
     /**
-     * Set by the autoFill and itemUpdated observers and read by the click handlers; reading it
-     * before either has emitted throws UninitializedPropertyAccessException.
-     */
-    private lateinit var autoFillModel: AutoFillModel
+     * The latest order, or null until one has arrived. Only showOrder writes it; the click
+     * handlers and the toolbar title read it at the moment they need it.
+     */
+    private var autoFillModel: AutoFillModel? = null
+
+    /** True while the app bar is fully collapsed, which is when the toolbar shows the name. */
+    private var isCollapsed = false
 
     /**
      * The toolbar belongs to the host activity, not this layout. It is looked up once, on the
@@ -56,18 +59,36 @@
     }
 
     /**
-     * Runs on every autoFill emission and rebinds the model, the title behaviour and the item
-     * list, which is set to read-only VIEW mode.
-     */
-    private fun bindModel(model: AutoFillModel) {
-        setupToolbarTitle(model)
-        binding.model = model
+     * Makes the given order the one on screen. Loaded and updated orders both come through here,
+     * so the layout, the item list, the toolbar title and the buttons all follow the same order.
+     */
+    private fun showOrder(order: AutoFillModel) {
+        autoFillModel = order
+
+        binding.model = order
         binding.nestedScrollView.visibility = View.VISIBLE
-
+        itemAdapter.setItems(order.items)
+
+        updateToolbarTitle()
+        setOrderActionsEnabled(true)
+    }
+
+    /**
+     * Attaches the read-only item list to the current view. The items follow in showOrder.
+     */
+    private fun setupItemList() {
+        itemAdapter.mode = OrderDetailsAdapter.ItemListMode.VIEW
         binding.recyclerView.adapter = itemAdapter
-
-        itemAdapter.mode = OrderDetailsAdapter.ItemListMode.VIEW
-        itemAdapter.setItems(model.items)
+    }
+
+    /**
+     * Covers only the buttons that need an order; the terms link works without one.
+     */
+    private fun setOrderActionsEnabled(enabled: Boolean) {
+        binding.helpButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+        binding.editButton.isEnabled = enabled
+        binding.reorderButton.isEnabled = enabled
     }
 
     private fun loadArguments() {
@@ -78,9 +99,10 @@
 
     private fun setupHelpClick() {
         binding.helpButton.setOnClickListener {
+            val order = autoFillModel ?: return@setOnClickListener
             val message = String.format(
                 getString(R.string.autofill_need_need_help_msg),
-                autoFillModel.name
+                order.name
             )
 
             FreshChatUtils.prefill(message)
@@ -93,28 +115,34 @@
             // show dialog
             val dialog = CancelOrderDialog()
             dialog.setOnConfirm {
-                viewModel?.cancelOrder(autoFillModel.id)
+                autoFillModel?.let { order -> viewModel?.cancelOrder(order.id) }
             }
 
             dialog.show(childFragmentManager)
         }
+    }
+
+    /**
+     * Opens one of the edit destinations with the latest order. Both receive the whole model
+     * serialized under the "autofillModel" key, so they must read that same key.
+     */
+    private fun openEditor(actionId: Int) {
+        val order = autoFillModel ?: return
+        findNavController().navigate(actionId,
+            Bundle().apply { putSerializable("autofillModel", order) })
     }
 
     private fun setupEditClick() {
         binding.editButton.setOnClickListener {
             // show dialog
             val dialog = EditOptionsDialog()
-            // Both edit destinations receive the whole model serialized under the "autofillModel"
-            // key, so they must read that same key.
             dialog.setOnEditItems {
                 // edit Items
-                findNavController().navigate(R.id.action_dest_details_to_dest_edit_items,
-                    Bundle().apply { putSerializable("autofillModel", autoFillModel) })
+                openEditor(R.id.action_dest_details_to_dest_edit_items)
             }
 
             dialog.setOnEditInfo {
-                findNavController().navigate(R.id.action_dest_details_to_dest_edit_info,
-                    Bundle().apply { putSerializable("autofillModel", autoFillModel) })
+                openEditor(R.id.action_dest_details_to_dest_edit_info)
             }
 
             dialog.show(childFragmentManager)
@@ -128,8 +156,10 @@
             dialog.setOnConfirm {
                 // Copies the list position passed in by the list screen into the model before it
                 // is handed to reorder.
-                autoFillModel.adapterPos = OrderDetailsFArgs.fromBundle(requireArguments()).adapterPos
-                viewModel?.reorder(autoFillModel)
+                autoFillModel?.let { order ->
+                    order.adapterPos = OrderDetailsFArgs.fromBundle(requireArguments()).adapterPos
+                    viewModel?.reorder(order)
+                }
             }
 
             dialog.show(childFragmentManager)
@@ -145,31 +175,31 @@
     }
 
     /**
-     * Shows the order name only while the app bar is fully collapsed. For example, with
-     * totalScrollRange 300, an offset of -300 gives 300 + -300 = 0, so the title becomes the name.
-     * Any other offset blanks the title once and clears isShow, so later callbacks do not reset
-     * it.
-     */
-    private fun setupToolbarTitle(model: AutoFillModel) {
-        var isShow = true
-        var scrollRange = -1
-
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // -1 marks the range as not yet read, so it is captured from the first callback
-                // only.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout?.totalScrollRange!!
-                }
-                if (scrollRange + verticalOffset == 0) {
-                    getToolbar()?.setTitle(model.name)
-                    isShow = true
-                } else if (isShow) {
-                    getToolbar()?.setTitle(" ")
-                    isShow = false
-                }
-            }
-        })
+     * Tracks whether the app bar is fully collapsed; called once per view. For example, with
+     * totalScrollRange 300, an offset of -300 gives 300 + -300 = 0, which counts as collapsed.
+     */
+    private fun setupToolbarTitle() {
+        val appBar = binding.appBarLayout
+        // The fragment can outlive its view, so a new view starts from the expanded state.
+        isCollapsed = false
+
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The range is read every time, because binding an order can change the header height.
+            val collapsed = appBar.totalScrollRange + verticalOffset == 0
+            if (collapsed != isCollapsed) {
+                isCollapsed = collapsed
+                updateToolbarTitle()
+            }
+        })
+    }
+
+    /**
+     * Shows the name of the latest order while the app bar is collapsed and a blank title
+     * otherwise. The title is left alone until an order has arrived.
+     */
+    private fun updateToolbarTitle() {
+        val order = autoFillModel ?: return
+        getToolbar()?.setTitle(if (isCollapsed) order.name else " ")
     }
 
     override fun initViews() {
@@ -178,6 +208,10 @@
         setupEditClick()
         setupTermsClick()
         setupHelpClick()
+        setupItemList()
+        setupToolbarTitle()
+        // showOrder enables the buttons again once there is an order to act on.
+        setOrderActionsEnabled(false)
         // Called after the listeners are set, so the buttons are already wired when data arrives.
         loadArguments()
         binding.termsAndCondtions.paintFlags = binding.termsAndCondtions.paintFlags or  Paint.UNDERLINE_TEXT_FLAG
@@ -189,10 +223,7 @@
 
         // Null emissions are ignored, which leaves the view in its previous state.
         viewModel?.autoFillLiveData()?.observe(viewLifecycleOwner, { model ->
-            model?.let {
-                autoFillModel = model
-                bindModel(model)
-            }
+            model?.let { showOrder(it) }
         })
 
         viewModel?.navigateUpLiveData()?.observe(viewLifecycleOwner, {
@@ -205,8 +236,7 @@
         // new values before the delivery date dialog opens.
         viewModel?.itemUpdatedLiveData()?.observe(viewLifecycleOwner, {
             it?.let {
-                autoFillModel = it
-                binding.model = it
+                showOrder(it)
                 binding.executePendingBindings()
 
                 DeliveryDateDialog(it.orderDeliveryDate).show(childFragmentManager)
